Many Bluetooth headsets send the play/pause media key rather than the headset hook key. On those headsets the double-press skip and triple-press rewind never work, because only the hook key is counted. Apps should be able to opt into counting play/pause presses the same way, while the default stays unchanged.

Today the receiver maps both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to ACTION_TOGGLE_PAUSE. Only the hook key goes through the click counter, because the branch tests `keycode == KeyEvent.KEYCODE_HEADSETHOOK`. Every other key, play/pause included, goes straight to sendServiceCommand. A headset whose single button reports KEYCODE_MEDIA_PLAY_PAUSE therefore only ever toggles playback. A double press just toggles twice, pausing and then resuming, and never skips.

Counting play/pause unconditionally would be the smallest change, but it is not safe. It would add the DOUBLE_CLICK delay of 600 ms to every play/pause press from keyboards, car head units and notification-style senders. Those senders expect an immediate toggle. So I want an opt-in: a static boolean that is false by default, set through a public static setter. The receiver's click state is already static and shared across instances, so a static setting fits, and a settings screen can flip it. When the flag is on, the branch condition becomes "hook, or play/pause with the flag set". Both keys then share clickCounter, lastClickTime, the delayed message and the wake lock. That sharing is right, because they stand for the same physical button.

Examples. A play/pause ACTION_DOWN with repeat count 0, with the flag off, sends ACTION_TOGGLE_PAUSE at once and returns true, exactly as today. With the flag on, a first press at 1000 ms queues count 1 for 600 ms. A second press at 1300 ms replaces it with count 2, and ACTION_SKIP is sent 600 ms later. The hook key behaves identically either way. So the existing callers, which pass a hook event through onReceive and a pause event through handleMediaKeyEvent, see no difference.

If the flag is turned off while a counted message is pending, that message still fires with its captured count. That is harmless. The file header says only the hook button is counted, so it has to mention the option. A test should pin down that play/pause stays immediate by default and becomes counted once enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns media button broadcasts into MusicService actions started with startForegroundService.
- * Most keys map straight to one command and act at once. The headset hook button is counted
+ * Most keys map straight to one command and act at once. The headset hook button, and the
+ * play/pause key once setCountPlayPauseClicks(true) has been called, is counted
  * instead: presses less than DOUBLE_CLICK milliseconds apart raise a counter, and a delayed
  * handler message later sends the command for the final count. A partial wake lock is held while
  * such a message waits and is released once none is queued. All click state is static, so every
@@ -51,6 +52,19 @@
      * reports.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * When true, KEYCODE_MEDIA_PLAY_PAUSE presses are counted like the headset hook button, for
+     * headsets that send that key instead. Off by default, so the key toggles playback at once.
+     */
+    private static boolean countPlayPauseClicks = false;
+
+    /**
+     * Sets whether play/pause key presses are counted into single, double and triple presses.
+     */
+    public static void setCountPlayPauseClicks(boolean enabled) {
+        countPlayPauseClicks = enabled;
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -138,7 +152,9 @@
 
                     if (event.getRepeatCount() == 0) {
                         // Only the first event of a sequence counts, not the repeat events
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        boolean countClicks = keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                                || (countPlayPauseClicks && keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                        if (countClicks) {
                             // Example: presses at 1000 and 1400 ms give a count of 2; a press at
                             // 2100 ms, 700 ms later, restarts the count at 1.
                             if (eventtime - lastClickTime >= DOUBLE_CLICK) {
